When the worker loop dies on a throwable, the only trace is a log entry, and the code that started the thread cannot tell that from an ordinary stop. Let package code ask a worker what ended its loop, so it can decide whether to start another.

Today the throwable that ends the loop lives only in the local variable failure. It goes to Log.i together with the tag and message, then the break leaves the loop and the reference is gone. The comment beside the break says running may still be true at that point and is cleared at the end of run, so once the thread has finished, that flag does not tell a requested stop from a crash. The only field on the thread is state, and it offers no reason for the ending either.

I want the thread itself to remember the throwable. Putting it on the shared WorkerState would mean changing another class, and that object may outlive one worker, so a stale failure could be mistaken for a new one. Rethrowing after the log call would skip whatever run still does after the loop. A field on the thread, written once just before the break, leaves the control flow and the log entry as they are. The accessor is package-private because the constructor is too: the code that can create a worker is the code that needs to ask.

The reader is normally a different thread from the one that writes, so the field is volatile. A null result has to be read with care, since it also covers a worker that is still looping; the method comment says so and points callers to the end of the thread. An interrupt that surfaces as an InterruptedException is reported like any other throwable, and callers who regard it as a normal stop can check the type.

Take a loop ended by an IllegalStateException. Now it is logged and dropped; afterwards the accessor returns that same instance once the thread is joined. With a loop that ends because running was cleared, the assignment is never reached and the accessor returns null. A test should pin down both results, checking identity for the first, and add a case for InterruptedException.

@@ -17,10 +17,24 @@
     final WorkerState state;
 
     /**
+     * The throwable that ended the loop, or null. Written by run and read from other threads.
+     */
+    private volatile Throwable endFailure;
+
+    /**
      * Package-private, so only code in solretia can create the thread.
      */
     WorkerThread(WorkerState state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the throwable caught from processNext that ended the loop, including an
+     * InterruptedException. Null means that none has been caught, which is also the answer while
+     * the loop is still going, so the result is final only once the thread has ended.
+     */
+    Throwable getEndFailure() {
+        return endFailure;
     }
 
     @Override
@@ -209,6 +223,8 @@
             // Passing failure makes the info-level log entry carry the throwable and its stack
             // trace.
             Log.i(tag, message, failure);
+            // Kept for getEndFailure, so the creator can tell this ending from a requested stop.
+            endFailure = failure;
             // Ends the loop after the first failure without retrying; running may still be true
             // here and is cleared at the end of run.
             break;
